The CircleProxy getters recycle their reply Parcel only on the success path. Each one reads the value into a temporary, recycles the reply, then returns the temporary. If the read throws, the recycle line is skipped and the Parcel never goes back to the pool. This can happen with a malformed LatLng, a pattern list the CREATOR cannot rebuild, or a bad binder handle for the user data.

Every getter and equalsRemote should recycle its reply whether or not the read succeeds. Values and exceptions seen by callers must stay exactly as they are. All readers should use one consistent shape.

Every method that needs an answer from the remote side follows the same recipe. It calls transactForReply with its code and a data Parcel, reads one value from the returned Parcel into a local named _result, calls _reply.recycle(), and returns _result. Thirteen methods use this recipe: the twelve getters plus equalsRemote. The _result local does only one job. It lets recycle run after the read but before the method leaves.

That ordering is written as straight-line code, and that is the weakness. Several of these reads can throw at runtime. ParcelUtils.createParcelable runs LatLng.CREATOR in getCenter. createTypedArrayList runs PatternItem.CREATOR once per element in getStrokePattern. ObjectWrapper.Stub.asInterface works on whatever readStrongBinder hands back in getUserData. If any of these throws, control jumps past _reply.recycle(), so the reply is simply abandoned instead of going back to the pool. The primitive reads such as readDouble and readInt are far less likely to throw. Even so, the recipe promises "read, then always recycle" and only keeps that promise on the happy path.

The clear way to say "always recycle after reading" in Java is try with a return inside and the recycle in finally. The return expression is fully evaluated before the finally block runs, so the read still completes before the Parcel is recycled. The value returned is therefore the same as today, and there is no window in which a recycled Parcel is read. The _result temporary also goes away, because it existed only to hold the value across the recycle call.

I keep the assignment of _reply outside the try. If transactForReply itself fails, no reply exists to recycle, and a finally block that touched an unassigned or null _reply would be wrong. With the assignment outside, finally only runs once there really is a Parcel in hand. I also leave the data Parcel alone. The getters hand it straight to transactForReply, which probably takes care of it, and nothing in these lines recycles it today.

I considered a shared helper that takes the reply and a reader callback. That would need a small interface or lambdas, plus an anonymous class or method reference at each call site. That is more machinery than thirteen five-line bodies, and it hides which read each code uses, which is the most useful thing to see when checking a method against its transaction code. The per-method try/finally keeps every getter readable on its own.

I apply the same shape to all thirteen readers, including the ones that read a plain int, float or boolean. Reads like readDouble are unlikely to throw, but one consistent shape makes it obvious that every reply is recycled. It also means the next getter copied from a neighbour gets the safe form automatically. Setters and remove are not touched. They go through transactVoid, read no reply, and probably handle their own Parcel inside that call.

A few details need care. getStrokePattern now returns the result of createTypedArrayList directly. That is an ArrayList of PatternItem, which satisfies the declared List of PatternItem return type, so callers receive the same list object type as before. getCenter and getStrokePattern have comments just above the read explaining why createParcelable and PatternItem.CREATOR are used. Those comments describe the read, not the temporary, so they stay correct. equalsRemote reads its boolean through ParcelUtils.readBoolean under code 17 exactly as before, and getUserData still wraps readStrongBinder with ObjectWrapper.Stub.asInterface. The transaction codes, the order of writes and the encoding of every value do not change, so the wire protocol is untouched.

Two examples show the difference. Suppose the reply to code 6 carries the double 12.5. Today getRadius reads 12.5 into _result, recycles, and returns 12.5. After the change the return expression reads 12.5, finally recycles, and the method returns 12.5. The behaviour is identical. Now suppose the reply to code 4 holds a LatLng payload the creator cannot rebuild, so createParcelable throws. Today that exception leaves getCenter and the reply Parcel is never recycled. After the change the same exception, with the same type and message, leaves getCenter, but the finally block has recycled the reply first.

What callers notice is therefore nothing on the success path, and on a failed read only the cleanup differs. No signature, return value, exception type or transaction code changes. CircleStub.asInterface still builds the proxy through the same package-private constructor. Because the constructor is not part of this change, that call site compiles and behaves as before.

A test should pin down both halves. For round trips, a local binder standing in for the remote circle can answer code 6 with 12.5, code 16 with true, and code 22 with a two-item pattern list. The test then checks that getRadius, isVisible and getStrokePattern return exactly those values. For the failure path, a reply that makes the LatLng creator throw should make getCenter throw the same exception type as it does today. Where the test harness can observe Parcel recycling, it should also show the reply was recycled on both the success and failure paths.

@@ -34,9 +34,11 @@
         // Reads one double from the reply; Parcel primitive reads have no type check, so the
         // remote side must write exactly a double.
         Parcel _reply = transactForReply(6, obtainData());
-        double _result = _reply.readDouble();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readDouble();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -46,9 +48,11 @@
         // code 17, which sits outside the setter and getter pairs.
         ParcelUtils.writeStrongInterface(_data, other);
         Parcel _reply = transactForReply(17, _data);
-        boolean _result = ParcelUtils.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelUtils.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -56,9 +60,11 @@
         Parcel _reply = transactForReply(22, obtainData());
         // Rebuilt with PatternItem.CREATOR to mirror the writeTypedList in setStrokePattern (code
         // 21 writes, 22 reads).
-        ArrayList<PatternItem> _result = _reply.createTypedArrayList(PatternItem.CREATOR);
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -66,9 +72,11 @@
         Parcel _reply = transactForReply(4, obtainData());
         // LatLng is read through ParcelUtils.createParcelable, the counterpart of the
         // writeParcelable used by setCenter.
-        LatLng _result = ParcelUtils.createParcelable(_reply, LatLng.CREATOR);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelUtils.createParcelable(_reply, LatLng.CREATOR);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -91,9 +99,11 @@
     public final int getPriority() {
         // Code 18 has no setter partner, so priority can only be read.
         Parcel _reply = transactForReply(18, obtainData());
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -115,17 +125,21 @@
     @Override
     public final String getId() {
         Parcel _reply = transactForReply(2, obtainData());
-        String _result = _reply.readString();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readString();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() {
         Parcel _reply = transactForReply(8, obtainData());
-        float _result = _reply.readFloat();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readFloat();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -138,25 +152,31 @@
     @Override
     public final boolean isVisible() {
         Parcel _reply = transactForReply(16, obtainData());
-        boolean _result = ParcelUtils.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelUtils.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final float getStrokeWidth() {
         Parcel _reply = transactForReply(14, obtainData());
-        float _result = _reply.readFloat();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readFloat();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final ObjectWrapper getUserData() {
         Parcel _reply = transactForReply(24, obtainData());
-        ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return _result;
+        try {
+            return ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -169,17 +189,21 @@
     @Override
     public final boolean isClickable() {
         Parcel _reply = transactForReply(20, obtainData());
-        boolean _result = ParcelUtils.readBoolean(_reply);
-        _reply.recycle();
-        return _result;
+        try {
+            return ParcelUtils.readBoolean(_reply);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
     public final int getStrokeColor() {
         Parcel _reply = transactForReply(10, obtainData());
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -200,9 +224,11 @@
     @Override
     public final int getFillColor() {
         Parcel _reply = transactForReply(12, obtainData());
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        try {
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
